The trending and home-card checks only look at the first item of each answer. If the parser handles the first trending asset but leaves a later one with zero dimensions or a comp URL off the server's image path, the test still passes. The same goes for a later home card with no asset id or query map. An empty trending answer fails only with an index error that says nothing useful. Every parsed trending asset and every home card should be checked, and a failure should say which item broke and why.

Today the trending test takes `trendingAssets.get(0)` from the first `TrendingAssetsResponseEvent` that `Heard` records. It asserts that this one asset has positive `maxWidth` and `maxHeight`, and that `getCompUrl()` starts with the server's base URL plus "img/". The home-cards test works the same way. It reads `getRetrievableExploreObjectList().get(0)`, checks its asset id "100002" and its "phrase" query, and never looks at the other cards. Both checks show that the parser can produce one good object. Neither shows that it handles the whole list, and a mistake in field mapping often hits only some entries.

A second weakness is how these tests fail. The bare `assertTrue` calls give no message, so a failure only says that a condition was false. An empty trending list never reaches the assertions at all, because `get(0)` throws an index exception before any check runs. None of these results tells the reader what the parser got wrong.

For trending, I keep the two existing conditions exactly as they are and move them into a small private static helper. The helper takes a label and a `TrendingAsset`, and the test calls it for each index of `response.trendingAssets`. Index 0 is still covered, so nothing about the first asset is loosened. Each `assertTrue` gets a message built from the label. For the URL check the message also includes the actual comp URL, so a wrong prefix shows up directly. I use an indexed loop instead of a for-each so the label can say "trending asset 1" and not just that some asset failed. The helper sits right after the trending test, next to the only code that uses it.

Before the loop runs, the test asserts that the list is not empty, with the message "no trending assets were parsed". Without that check, an empty list would make the loop pass without checking anything. That would be weaker than today, where an empty list at least fails. With the check it still fails, and now the message is clear.

For home cards, I leave every assertion on the first card in place: requester, success flag, asset id "100002" and phrase "beach". After them I add a loop over all cards that asserts each has a non-null asset id and a non-null query map, with the card index in the message. I choose non-null over a more specific check because these are the two accessors the test already uses. The return type of `getAssetId()` is probably a String, but a null check does not depend on that. I could also assert that every card's phrase equals "beach", but that would pin the stand-in data more tightly than the parser's job needs. The other cards probably stand for different searches.

Two new static imports are needed, `assertFalse` and `assertNotNull`. Both come from the JUnit `Assert` class that the file already imports from, and I add them in alphabetical order. The header comment says what the tests check, so I extend it to say that every trending asset and every home card is checked now. The curated-set and signature-artist parts stay as they are. The set already has its size of 8 and its exact hero URL pinned down.

Here are two examples. Say the trending answer parses to two assets. The first is 800 by 600 with a comp URL under "img/", and the second has a `maxWidth` of 0. Today the test passes, because only the first asset is read. With the change it fails with "trending asset 1 has no positive size". Now say the trending answer parses to an empty list. Today the test dies with an index exception at `get(0)`. With the change it fails at the emptiness check with "no trending assets were parsed".

What these tests pin down afterwards is that the stand-in server's full answers parse completely. Every trending asset has real dimensions and a comp URL on the server's image path, and every home card comes with an id and a query map. If the stand-in data already meets this, which is probably the case, both tests still pass. Any future parser regression on a later item will then be caught and named.

@@ -1,12 +1,16 @@
 /*
  * Checks that the trending, home-card, signature-artist and curated-set answers from the StandIn
  * server are parsed into model objects. Both tests post on the default bus and block on
- * Heard.first for each answer type. In the second test three requests are posted together, and
+ * Heard.first for each answer type. Every trending asset and every home card in an answer is
+ * checked, not only the first, and a failing check names the item by its position in the list.
+ * In the second test three requests are posted together, and
  * their answers are read in any order, because Heard keeps every event it has seen.
  */
 package com.cydedex.androidconnect.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +43,21 @@
 
         EventBus.getDefault().post(new TrendingAssetsRequestEvent(mRequester));
 
-        TrendingAsset first = heard.first(TrendingAssetsResponseEvent.class).trendingAssets.get(0);
+        TrendingAssetsResponseEvent response = heard.first(TrendingAssetsResponseEvent.class);
+        // An empty answer would let the loop below pass without checking anything.
+        assertFalse("no trending assets were parsed", response.trendingAssets.isEmpty());
+        for (int i = 0; i < response.trendingAssets.size(); i++) {
+            assertParsedTrendingAsset("trending asset " + i, response.trendingAssets.get(i));
+        }
+    }
+
+    /** Checks one parsed trending asset; the label names it in any failure message. */
+    private static void assertParsedTrendingAsset(String label, TrendingAsset asset) {
         // Both dimensions must parse as positive numbers, not default to zero.
-        assertTrue(first.maxWidth > 0 && first.maxHeight > 0);
+        assertTrue(label + " has no positive size", asset.maxWidth > 0 && asset.maxHeight > 0);
         // The comp URL must point at the server's image path, as parsed from the answer.
-        assertTrue(first.getCompUrl().startsWith(StandIn.server().baseUrl() + "img/"));
+        assertTrue(label + " has comp URL " + asset.getCompUrl(),
+                asset.getCompUrl().startsWith(StandIn.server().baseUrl() + "img/"));
     }
 
     @Test
@@ -63,6 +77,12 @@
         assertEquals("100002", card.getAssetId());
         // The card's query map holds the search it stands for, here the phrase "beach".
         assertEquals("beach", card.getQueryMap().get("phrase"));
+        // Every card, not only the first, must come with an asset id and a query map.
+        for (int i = 0; i < cards.getRetrievableExploreObjectList().size(); i++) {
+            RetrievableExploreObject each = cards.getRetrievableExploreObjectList().get(i);
+            assertNotNull("card " + i + " has no asset id", each.getAssetId());
+            assertNotNull("card " + i + " has no query map", each.getQueryMap());
+        }
         assertEquals("Ana Costa", heard.first(SignatureArtistResponseEvent.class).getSignatureArtist().getArtistName());
         CuratedSet set = heard.first(CuratedSetAssetResponseEvent.class).getSet();
         assertEquals("s1", set.getSetId());
